When building an RSA response from a pass key does not work out, the caller cannot tell why. A null key, a missing RSA algorithm and a rejected modulus or exponent all come back as the same response with both values null, and the differences survive only in the log. Callers that must choose between asking for a new key and giving up need the cause on the response itself, plus a single check that both values are present. What existing callers receive today, including the two values and the exceptions that are swallowed, must stay as it is.

buildRsaResponse creates an RsaResponse first and fills it only when passPublicKey is not null. The class comment describes the outcome correctly: a null key gives an empty response, and any of the three caught exceptions leaves whatever was not yet set as null. Each catch block writes one log line and does nothing else, after which the method returns the same object it would have returned on success. The knowledge of what went wrong exists for a moment inside the catch block and then goes no further than the log.

That makes several quite different situations look alike. With a null key the caller gets publicKey null and accessId null. With a key whose modulus and exponent the key factory refuses, the InvalidKeySpecException is caught and the caller again gets null and null. A platform without the RSA algorithm gives the same pair. The first case may only mean that no key is there yet, the second that the key material is bad, and the third that trying again on this device is pointless. A caller holding the response has no way to separate them.

There is also a smaller awkwardness in the same contract. The comment says callers must check both values, because accessId is set only after the public key and an exception at that point leaves publicKey filled alone. Someone who tests only publicKey would take a half-filled response for a good one. The response knows both values, so it is the natural place to answer that question once.

I want the response to carry an outcome code beside its two values. Letting the exceptions escape would be the other obvious route, but all three are checked, so every caller of buildRsaResponse, resolvePublicKey and parseRsaResponse would stop compiling. Returning null on failure would be worse still, since a caller now always gets an object and may read its fields straight away. An extra code on the object changes nothing for anyone who ignores it.

For the code I prefer int constants on RSAUtils over an enum. An enum field on a response that somebody creates with a plain constructor call would start as null unless it were given a value, and this holder has enough nulls to look after already. With ints I make RESULT_NO_KEY zero, so it is the starting state, and a null passPublicKey needs no branch of its own: the method skips the whole block and returns a response that already says the right thing. The other codes are RESULT_OK at 1, RESULT_NO_ALGORITHM at 2, RESULT_INVALID_KEY at 3 and RESULT_UNSUPPORTED_ENCODING at 4.

Two inputs show the difference. For a null key, today's answer is publicKey null and accessId null; afterwards it is the same two nulls with getResult returning 0. For a key with a modulus the factory refuses, today's answer is also two nulls, and afterwards getResult returns 3, so the two cases finally part. For a good key whose transaction id bytes are 41 42, accessId is "AB" both before and after, and the result is 1. The success code is set last, once accessId is in place, so it can never stand on a response that was interrupted halfway.

The completeness check should look at the two values and not at the code. Other code can call the setters directly, and a response filled that way is complete although no build ever reported on it. The two answers can therefore differ, and that is intended: isComplete says what is there, getResult says how the build ended. After an encoding failure publicKey is filled, accessId is null, the result is 4 and isComplete is false. In practice "UTF-8" is always available in Java, so that branch is close to unreachable, but it is caught today and deserves its own code.

The response is handed on to the server task classes, so I have to be careful about its shape. They probably read the two values and build their own request, but if anything serializes the object by walking its fields, a new field would show up in the output. Marking the field transient keeps it out of the common field-based serializers. A serializer that goes by getters would be another matter, and it is worth checking that none is used on this class.

Unchecked exceptions are left alone. If getTransId returned null, the String constructor would throw a NullPointerException that none of the three catch blocks takes, and the caller would see it just as it does now. Turning that into a code would alter behaviour nobody asked to alter. The log messages stay word for word too, since they still serve whoever reads the log.

A test should pin down the null key first: a non-null response, both values null, result 0, not complete. Then a valid key, with both values present, result 1 and complete, and a key with a modulus far too short, which a standard desktop provider refuses, giving result 3 and two nulls. One more case should fill a fresh response through setPublicKey and setAccessId and expect isComplete to be true while the result is still 0. The class comment and the holder's comment need to mention the outcome as well, otherwise the holder would still be described as nothing but two public fields.

@@ -2,7 +2,9 @@
  * Builds an RSA public key from a PASSPublicKey's raw modulus and exponent, passes its X.509
  * encoding through Base64Util.encode, and returns it in an RsaResponse along with the key's
  * transaction id decoded as UTF-8. A null key gives an empty response. Any of the three caught
- * exceptions leaves the fields not yet set as null, so callers must check both.
+ * exceptions leaves the fields not yet set as null, so callers must check both, which
+ * RsaResponse.isComplete does for them. RsaResponse.getResult tells a null key and each of those
+ * exceptions apart.
  */
 package com.huawei.wallet.base.utils;
 
@@ -21,6 +23,31 @@
 public class RSAUtils {
     public static final String TAG = "RSAUtils";
 
+    /**
+     * There was no key to build from. This is also what a response says before any build.
+     */
+    public static final int RESULT_NO_KEY = 0;
+    /**
+     * The build ran to its end and set both values.
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * The platform has no RSA key factory; neither value is set.
+     */
+    public static final int RESULT_NO_ALGORITHM = 2;
+    /**
+     * The modulus and exponent were refused; neither value is set.
+     */
+    public static final int RESULT_INVALID_KEY = 3;
+    /**
+     * The transaction id could not be decoded; only the public key is set.
+     */
+    public static final int RESULT_UNSUPPORTED_ENCODING = 4;
+
+    /**
+     * Never returns null. The outcome is one of the RESULT_ constants, read with
+     * RsaResponse.getResult.
+     */
     public static RsaResponse buildRsaResponse(PASSPublicKey passPublicKey) {
         RsaResponse rsaResponse = new RsaResponse();
         if (passPublicKey != null) {
@@ -37,23 +64,30 @@
                 // accessId null.
                 rsaResponse.setAccessId(new String(passPublicKey.getTransId(), "UTF-8"));
                 LogC.i(TAG, "get tee access id success", false);
+                rsaResponse.setResult(RESULT_OK);
             } catch (NoSuchAlgorithmException e) {
                 LogC.i(TAG, "[WhiteCard]hit No Such Algorithm Exception when createTeeNEtoPublicKey", false);
+                rsaResponse.setResult(RESULT_NO_ALGORITHM);
             } catch (InvalidKeySpecException e) {
                 LogC.i(TAG, "[WhiteCard]hit InvalidKeySpecException when createTeeNEtoPublicKey", false);
+                rsaResponse.setResult(RESULT_INVALID_KEY);
             } catch (UnsupportedEncodingException e) {
                 LogC.i(TAG, "[WhiteCard]hit UnsupportedEncodingException when createTeeNEtoPublicKey", false);
+                rsaResponse.setResult(RESULT_UNSUPPORTED_ENCODING);
             }
         }
         return rsaResponse;
     }
 
     /**
-     * Plain holder with public fields; both stay null until buildRsaResponse sets them.
+     * Plain holder with two public fields, which stay null until buildRsaResponse sets them, and
+     * the outcome of that build.
      */
     public static class RsaResponse {
         public String accessId;
         public String publicKey;
+        // Transient, so that a serializer walking the fields still finds only the two above.
+        private transient int result = RESULT_NO_KEY;
 
         public String getPublicKey() {
             return this.publicKey;
@@ -61,6 +95,16 @@
 
         public String getAccessId() {
             return this.accessId;
+        }
+
+        // One of the RESULT_ constants; setting the two values by hand does not change it.
+        public int getResult() {
+            return this.result;
+        }
+
+        // Goes by the values themselves, so it also holds for a response filled by hand.
+        public boolean isComplete() {
+            return this.publicKey != null && this.accessId != null;
         }
 
         // The access id is the key's transaction id.
@@ -75,6 +119,10 @@
         public void setAccessId(String accessId) {
             this.accessId = accessId;
         }
+
+        public void setResult(int result) {
+            this.result = result;
+        }
     }
 
     /**
